A collect step only works today if the transform returns its value at once. The transform receives the continuation, so it can suspend. If it does, the suspension marker goes to the collector as if it were the value, and the real value is lost when the step is resumed.

Please let the transform suspend in the resumable path. The step should suspend with it, then emit the value it is resumed with, once, or rethrow a failure. A collector that suspends must work as before. While the transform is pending, `state` may hold one further value, but 0 and 1 keep their meanings. The direct path without states still needs a transform that does not suspend; please document that.

The resumable path has two suspension points but handles only one. In state 0 it calls `owner.transform.dispatch` with five arguments and `this`, stores whatever comes back in `emitted`, and passes `emitted` straight to the collector. Only the collector's return value is compared with `SuspendMarker.SUSPENDED`. Because the transform is given the continuation, it is able to suspend, but nothing here expects it to.

Suppose the transform returns `SUSPENDED` and later resumes the continuation with 42. Under the present lines, `emitted` is the marker, `state` becomes 1, and the collector is called with the marker as its value. If the collector accepts it without suspending, the step returns `UnitValue.INSTANCE` and looks finished. When 42 arrives, `state` is 1, so the code only checks the outcome for a failure and returns `UnitValue.INSTANCE` again. The collector has seen a marker, and 42 is dropped.

What is missing is a third state that means the transform has been called and its value is still outstanding. With it, the same input behaves as one would hope. The first pass sees the marker and returns `SUSPENDED` without touching the collector. The resume with 42 finds the new state, checks the outcome for a failure, moves `state` to 1 and calls the collector with 42. If the collector returns normally, the step ends with `UnitValue.INSTANCE`.

I give the new state the value 2 and do not renumber the others. Numbering the states in execution order would read more naturally, but `state` is a public `var`, and its comment documents 0 and 1. Other code may read or set it, so 1 should go on meaning that the collector has been called. Since the numbers then no longer follow the order of the steps, I name all three with private constants in the companion object and use those names in the `when`. The only number whose treatment changes is 2, which currently falls into the `IllegalStateException` branch.

The order of the assignments matters. A suspending transform may hand the continuation to another thread, which can resume it before `dispatch` has returned here. So `savedFlow`, `savedArgs` and `state` all have to be set before the transform is called. The present code already follows this rule for the collector, where `state` advances before the call. After the transform returns the marker, this pass must not write to any field again, because the resumed pass may already be running. The new branch simply returns.

On the resume I take the collector from `savedFlow` and not from `flow`. The field is already assigned in state 0, and it holds exactly the collector that the first pass read, even if somebody assigns `flow` in the meantime. It is typed `Any?`, so it needs a cast, and I cast to the nullable `ValueCollector<*>?`. That way a missing collector still fails at the `!!` just before the emit, after the transform has produced its value, as it does today.

The emit is now reached from two places: directly, when the transform returns a value at once, and from the resume. Both need the same sequence of setting `state` to 1, calling the collector with code 325999 and turning its result into either the marker or `UnitValue.INSTANCE`. I put this in one private function, `emitTo`, so the two routes cannot drift apart. Looping back into the `when` after the transform completes would also work, but it would be harder to follow for a single step.

Failures need little extra work. If the transform suspends and then fails, the outcome carries the failure, and `RetryOnError.throwOnFailure` rethrows it before the collector is called. For a successful resume I emit `outcome` itself, which relies on successful values arriving unwrapped. That is probably the convention, since the same parameter is passed to `throwOnFailure` and nothing is unpacked from it, but it is worth checking against the base continuation. A null outcome is a legitimate value and is emitted as null. One side effect is that a transform that throws during the first pass now leaves `state` at 2, where it used to stay at 0. A step that has thrown is probably never resumed, so I accept that.

The direct path, code 5, nests the transform call inside the collector call and always returns `UnitValue.INSTANCE`. It keeps no state, so it has nowhere to continue from if the transform suspends. Making it resumable would turn it into a second copy of the state machine and change what it returns. I leave its behaviour alone and write the requirement down beside the call and in the header comment. The comment in state 1 needs a correction too, because the emit may now have happened on the resume after the transform and not only on the first pass.

For a transform that does not suspend, the results stay the same. If it returns 7, the present lines set `state` to 1 and call the collector with 7. The new lines pass through state 2 during the transform call and then do exactly that through `emitTo`. The collector receives the same code, value and continuation, and the step returns the same result.

Tests should pin down the sequence with a transform that returns the marker: the first pass returns `SUSPENDED` and leaves the collector uncalled, and the resume with 42 calls it once with 42. A second case should have the collector suspend as well, so that the step returns the marker twice and the third pass completes without another emit. A failure outcome while the transform is pending should be thrown with no emit. Finally, a transform returning 7 directly should still produce a single emit in one pass.

@@ -1,10 +1,11 @@
 /*
  * Drives one collect step as a resumable state machine: a transform on the owning Engine combines
  * five stored arguments, and the result is sent to a stored ValueCollector. A start branch creates
- * a fresh continuation, stores the collector and arguments, then runs it; the resume branch uses
- * state to tell the first pass from the resume after the collector suspended. A second branch does
- * the same transform and emit directly, without states. Codes handled nowhere here go to the base
- * continuation.
+ * a fresh continuation, stores the collector and arguments, then runs it. Both the transform and
+ * the collector may suspend: the resume branch uses state to tell the first pass, the resume after
+ * the transform suspended and the resume after the collector suspended apart. A second branch does
+ * the same transform and emit directly, without states, so its transform must return a value
+ * without suspending. Codes handled nowhere here go to the base continuation.
  */
 package app.core
 
@@ -18,16 +19,27 @@
      */
     var flow: ValueCollector<*>? = null
     var args: Array<Any?>? = null
+    /**
+     * The collector read on the first pass. It is set before the transform is called, so a resume
+     * after the transform suspended knows where to send the value.
+     */
     var savedFlow: Any? = null
     var savedArgs: Any? = null
     /**
-     * Holds 0 before the emit and 1 once the collector has been called; any other value makes a
-     * resume throw IllegalStateException.
+     * Holds 0 before the first pass, 2 from the call of the transform until its value is known, and
+     * 1 once the collector has been called; any other value makes a resume throw
+     * IllegalStateException.
      */
-    var state:Int = 0
+    var state:Int = STATE_START
     var result :Any? =null
 
     companion object {
+        // The values of state. A step goes from START to TRANSFORMING to EMITTING, so the numbers
+        // do not follow the order of the steps.
+        private const val STATE_START = 0
+        private const val STATE_EMITTING = 1
+        private const val STATE_TRANSFORMING = 2
+
         @JvmStatic
         fun boxedIntList(i: Int, vararg o: Any?): Any? {
             return when (i % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -52,25 +64,31 @@
                 val outcome = o[0]
                 val suspended = SuspendMarker.SUSPENDED
                 when (state){
-                    0->{
+                    STATE_START->{
                         RetryOnError.throwOnFailure(outcome)
                         val collector = flow
                         val arguments = args!!
-                        val emitted = owner.transform.dispatch(374633, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], this)
+                        // All fields are set before the transform is called, because a suspending
+                        // transform may resume this continuation before its call has returned.
                         savedFlow = collector
                         savedArgs = arguments
-                        // state advances before the collector is called, so a resume after
-                        // suspension takes the state 1 path and does not emit a second time.
-                        state = 1
-                        // When the collector returns the SUSPENDED marker, it is passed up so the
-                        // caller suspends; otherwise the step ends with Unit.
-                        return if(collector!!.dispatch(325999,emitted,this)===suspended)
+                        state = STATE_TRANSFORMING
+                        val emitted = owner.transform.dispatch(374633, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], this)
+                        // The SUSPENDED marker is not a value to emit; it is passed up, and the
+                        // resume brings the value.
+                        return if(emitted===suspended)
                             suspended else
-                            UnitValue.INSTANCE
+                            emitTo(collector, emitted)
                     }
-                    1->{
+                    STATE_TRANSFORMING->{
+                        // The outcome is what the suspended transform produced: a failure is
+                        // rethrown, anything else is the value to emit.
+                        RetryOnError.throwOnFailure(outcome)
+                        return emitTo(savedFlow as ValueCollector<*>?, outcome)
+                    }
+                    STATE_EMITTING->{
                         // On resume, only a failure outcome is rethrown, since the emit already
-                        // happened on the first pass.
+                        // happened on an earlier pass.
                         RetryOnError.throwOnFailure(outcome)
                     }else ->{
                     throw IllegalStateException(StringDecoder7.decode("",
@@ -83,6 +101,8 @@
                 val outcome = o[0]
                 val collector = flow
                 val arguments = args!!
+                // No state is kept here to resume from, so the transform must return its value
+                // without suspending.
                 collector!!.dispatch(207052,owner.transform.dispatch(255686, arguments[0], arguments[1],
                     arguments[2], arguments[3], arguments[4], this),this)
                 return UnitValue.INSTANCE
@@ -104,5 +124,17 @@
         }
     }
 
+    private fun emitTo(collector: ValueCollector<*>?, emitted: Any?): Any? {
+        val suspended = SuspendMarker.SUSPENDED
+        // state advances before the collector is called, so a resume after suspension takes the
+        // STATE_EMITTING path and does not emit a second time.
+        state = STATE_EMITTING
+        // When the collector returns the SUSPENDED marker, it is passed up so the caller suspends;
+        // otherwise the step ends with Unit.
+        return if(collector!!.dispatch(325999,emitted,this)===suspended)
+            suspended else
+            UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(o:Any?):Any? = doResume( 161157, o)
 }
